The reset screen shows its default message whenever the mode given in the navigation argument is spelled in a different letter case from the mode's name. Such an argument should select the mode it names, so users see the right explanation. Exact names and unknown values should behave as they do today.

The loop over ResetMode.entries compares each entry's name() with resetAppArgs.text through MiscUtils.objectsEqual, and only an equal name sets match. A text that names a real mode but in another letter case never sets it, so the null check below replaces the result with MODE_DEFAULT. The screen still renders, but with the message of a mode nobody asked for, and nothing hints that the argument was nearly right.

Swapping the comparison for a case-insensitive one would be shorter, but it would let an earlier entry that differs only in case beat an entry with exactly the requested name. That is unlikely with enum-style names, yet I prefer exact spelling to keep its precedence by construction. So the loop keeps its equality test and its break, and merely remembers the first entry that matches when case is ignored. That remembered entry counts only if the loop ends without an exact match. Upper-casing the text beforehand is another route, but it depends on locale unless one is passed, and it assumes every entry name is upper case; equalsIgnoreCase needs neither.

Take the text "mode_default". Today no name equals it and the fallback supplies MODE_DEFAULT; afterwards the loop finds MODE_DEFAULT itself, so the outcome is the same. The difference appears with any other entry: its name in lower case gives MODE_DEFAULT today and that entry afterwards. The text "MODE_DEFAULT" matches exactly in both versions. An empty or unrelated text matches neither way and still reaches the fallback. A null text is safe too, since equalsIgnoreCase returns false for null.

The text is probably a plain String, given that it is compared with name(); that is worth confirming, because equalsIgnoreCase requires one. The comment on the fallback and the class description both speak of how the mode is picked, so they need to mention letter case. A test should pin a non-default mode in exact and in lower case, plus an unknown text that still yields MODE_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Builds the reset screen's composable content in two layers, and kind chooses the layer. Kind 1
  * wraps a new kind-0 instance in AppTheme.Theme. Kind 0 fetches a ResetAppViewModel from the
- * current ViewModelStoreOwner and picks a ResetMode from the fragment's navigation argument. It
+ * current ViewModelStoreOwner and picks a ResetMode from the fragment's navigation argument,
+ * taking an exact name first and otherwise a name that differs only in letter case. It
  * formats that mode's message and passes it to A4_2.a with the view model, a RetryFunctionAdapter
  * over the NavController and two ResetAppAction callbacks. invoke unpacks the composer and change
  * flags and always delegates to Content, so both kinds share one entry point.
@@ -92,7 +93,9 @@
                         ResetMode.Companion companion = ResetMode.Companion;
                         ResetAppArgs resetAppArgs = (ResetAppArgs) fragment.args.getValue();
                         companion.getClass();
-                        // first mode whose name equals the argument
+                        // The first mode whose name equals the argument wins. Until one is found,
+                        // caseMatch remembers the first mode whose name equals it ignoring case.
+                        Object caseMatch = null;
                         Iterator it = ResetMode.entries.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -100,10 +103,14 @@
                                 match = next;
                                 break;
                             }
+                            if (caseMatch == null && ((ResetMode) next).name().equalsIgnoreCase(resetAppArgs.text)) {
+                                caseMatch = next;
+                            }
                         }
-                        ResetMode resetMode = (ResetMode) match;
-                        // When no entry name equals the argument text, MODE_DEFAULT is shown. For
-                        // example, an argument that names no ResetMode entry ends up here.
+                        ResetMode resetMode = (ResetMode) (match != null ? match : caseMatch);
+                        // When no entry name equals the argument text even with letter case
+                        // ignored, MODE_DEFAULT is shown. For example, an argument that names no
+                        // ResetMode entry ends up here.
                         if (resetMode == null) {
                             resetMode = ResetMode.MODE_DEFAULT;
                         }
